The tag list can show its tags in different looks, but the look applies to the whole list. A screen that shows results for one tag has no way to show which tag in the row is the current one, so every tag looks alike. Let a caller tell the list which tag is selected, change that later, or clear it. Rows with the selected tag should stand out in bold and count as selected for accessibility, and recycled rows must not carry the mark to other tags. Lists that never select a tag should look as they do today.

The adapter takes two things when it is built, the list of tags and a style number, and the only thing that shapes a row's look is that style. It is final and belongs to the adapter as a whole, so it answers "which look does this list have" and cannot answer "which of these tags is the current one". The creation method receives a view type, but nothing in the adapter reports one, so RecyclerView gets its default of 0 for each position and all rows are made alike.

What is missing is a piece of state that changes after construction. I don't want to squeeze it into style: the comment there already explains how values other than 0 and 1 behave, and another magic number would still describe the whole list. A third constructor argument is no better, because the current tag may change while the list is on screen. InfoFragment and a dialog each keep the adapter in a field, built with style 1, so a setter on the adapter is something they can reach later while the two-argument constructor stays as it is.

I keep the selection as the tag's text, not as a position. The list is a public field that other code may alter, and a stored index would then point at the wrong row. With text, the mark follows the tag once the owner has notified the adapter of its change. The consequence is that a tag occurring twice is marked in both rows, which I think is right, since both rows stand for the same tag. A tag that is not in the list simply marks nothing.

The delicate part is recycling. The obvious route is to set bold on a matching row during binding and set normal on every other, but then plain rows would have their typeface overwritten, and a layout that asks for its own text style would lose it even in lists that never use selection. Giving selected rows a view type of their own avoids that. RecyclerView keeps views of different types apart, so a bold view is only reused for a selected tag, and a plain view is never touched. Nothing has to be undone.

Bold is therefore applied once, when a view of the selected type is created, starting from the typeface the text view already has, so a font set by the layout is kept as the base. I also set the selected state on the row view, so that accessibility services can report it. If a tag layout already uses bold text, the difference would be hard to see; that still has to be checked in the two layout files.

Take the tags red, blue, red with style 1. Today positions 0, 1 and 2 all have view type 0 and look the same. After selecting blue, the types are 0, 1, 0 and only position 1 is announced as changed. Selecting red next gives 1, 0, 1, and all three positions are announced, because each one either gains or loses the mark. Passing null afterwards returns every row to type 0 and refreshes positions 0 and 2.

Setting the same tag again returns early, so no row is rebuilt for nothing. The comparison copes with null on either side, because null is the way to clear the selection and also the starting state. With no selection, the view type is 0 for each position, exactly the default, so existing lists create the same views as now. Tapping a tag does not select it by itself; whether a tap should move the mark is the screen's decision.

A test should pin the view types for the sequence above, including the duplicate tag and the return to null, and check through an adapter data observer that only affected positions are announced. A further test should create a holder of each type and confirm that only the selected one has its row view marked selected. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of String tags in one of two looks chosen by style. Each
- * row sends its click through a ClickDispatcher2 built with the adapter and the tag text.
+ * row sends its click through a ClickDispatcher2 built with the adapter and the tag text. Rows of
+ * the selected tag, if a caller has set one, are drawn bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
      * gets the second layout without an underline.
      */
     public final int style;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /** Tag whose rows are marked as selected, or null when there is none. */
+    private String selectedTag;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Selected rows have their own type, so a bold view is never recycled for a plain tag.
+        if (this.selectedTag != null && this.selectedTag.equals(this.items.get(position))) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +74,10 @@
         }
         TextViewHolder viewHolder = new TextViewHolder(view);
         viewHolder.tagTextView = (TextView) view.findViewById(R.id.tagTextView);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            viewHolder.tagTextView.setTypeface(viewHolder.tagTextView.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
         return viewHolder;
     }
 
@@ -64,4 +85,22 @@
         this.items = items;
         this.style = style;
     }
+
+    /**
+     * Marks every row that shows the given tag as selected, in place of any earlier selection.
+     * Null clears the selection, and a tag that is not in the list marks no row.
+     */
+    public void setSelectedTag(String tag) {
+        String previousTag = this.selectedTag;
+        if (tag == null ? previousTag == null : tag.equals(previousTag)) {
+            return;
+        }
+        this.selectedTag = tag;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item != null && (item.equals(previousTag) || item.equals(tag))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
